Sending a post or a comment gives the screen one outcome at the very end. While a photo uploads, nothing tells that wait apart from the wait for the server to accept the text. A failure is just as vague: if the post or comment is accepted but reading the post back fails, it looks as though it was never sent, and the user may send it twice.

Let callers that want it follow how far a new post, an edited post or a comment has come, including the moment the server has accepted it. Existing calls must keep working as they do.

Creating a post is a chain of up to three pieces of work: a photo on this device is uploaded, the post is created with its attachments, and the new post is fetched so that the timeline dataset can take it in. Commenting is a chain of two: the comment goes out, then the post is fetched again. Each chain comes back as one Single, so a subscriber learns only that all of it worked or that some part of it did not.

That loses two things. The first is progress. An upload probably takes much longer than sending a short text, yet a screen has nothing to base a different message on. The second matters more. Once rpcApi.createPost has succeeded, the post exists on the server, but an error from rpcApi.fetchPost arrives in the same onError as a refused post. The same holds for a comment.

What is missing is a report of how far the work has come. I want three steps: the photo is uploading, the text is being sent, the server has accepted it. The third gives the error its meaning. If the last step a caller heard was SENT, the failure came afterwards, and sending a new post or comment again would duplicate it. I put that in the comment on the constant, because a caller cannot easily guess it.

I considered swallowing a failed fetch after a successful creation, so that the Single still succeeds. That changes what every present caller gets, and it hides that the timeline is out of date. Whether that is acceptable is for the screen to decide, and it can decide once it knows the step. Wrapping the errors in a new exception type has a similar drawback, since code that inspects the present error would see another one, and it does nothing for progress.

Another way is to return an Observable that emits the steps and then the result. It would need a type carrying either a step or a response, and it fits poorly beside methods that all return Single. A callback passed in as an Action1 is smaller. It comes from the same RxJava 1 library that supplies Single, so there is no dependency to add and no listener interface to invent.

The present signatures have to stay. SendMessageFragment calls createPost with four arguments, EditMessageFragment calls editPost, and PostDetailsFragment calls comment with two. Each of those methods therefore keeps its parameters and hands over to a longer form with a callback that does nothing. The longer forms differ in the number of arguments, so even a bare null for the photo cannot become ambiguous. The longer form runs the same calls in the same order, so the short one gives the result it gives today.

Where each step is reported needs some care. UPLOADING_PHOTO belongs to the upload alone, so withPhoto has to receive the callback and report from the branch that calls imageUploader.upload. I attach it with doOnSubscribe, so it fires when somebody subscribes and not when the method is merely called. A post without a photo, or one whose photo is already on the server, returns from withPhoto earlier and never reports an upload that does not happen.

SENDING follows naturally for posts as a doOnSuccess on the attachments, since they are ready immediately before the post goes out. A comment has no such preparation, so there it hangs on the subscription to commentPost. SENT is a doOnSuccess directly after the server call and before the fetch, or before the dataset update for an edited post. That position is the point of the feature: reported any later, a failing fetch would skip it.

Take createPost with the message "Hello", no mentions, a photo on this device, and a fetch that fails after the post is created. Under the present lines the subscriber receives only the fetch error, exactly as if the upload had failed. With the callback it first hears UPLOADING_PHOTO, then SENDING, then SENT, and then the same error. If the upload itself fails, it hears UPLOADING_PHOTO and then the error, so the two cases are no longer alike.

Now take comment with the text "Nice" where everything works. Today the subscriber gets the PostComment once the post has been fetched, and it still does; the longer form adds SENDING and SENT before that. With the text "   " the result is still the IllegalArgumentException saying that a comment needs a text, and no step is reported, because the check stays ahead of everything that could report one.

The thread is an edge worth writing down. After an upload the chain continues on whatever thread delivered the result, and the callback runs there too. The class does no switching to the main thread today, and I would rather not begin with the callback alone, so the comment on SendStep says that a caller touching views has to move over itself. A callback that throws makes the Single fail, as any throwing function in such a chain does. Subscribing a second time reports the steps again, which is right, since the calls are made again.

Liking a post gets no callback. It is a single call whose answer goes straight into the dataset, so success and failure already say everything there is to say. An edited post has no fetch after it, so SENT comes right before its update, but reporting it keeps the three operations consistent and lets one piece of screen code serve all of them.

Tests should pin the sequence of steps for a new post with a photo on the device, with a photo already on the server, and without one. They should have the fetch fail and check that SENT came before the error, for both a post and a comment, and have the creation fail and check that SENT never came. A blank text should give its present error with no steps at all. One more test should check that nothing is reported until somebody subscribes, and the short forms should be shown to deliver the same results as the long ones.

@@ -21,13 +21,35 @@
 
 import hu.akarnokd.rxjava3.interop.RxJavaInterop;
 import rx.Single;
+import rx.functions.Action1;
 
 /**
  * The posts the user creates, edits, likes or comments in the stage's timeline: it uploads their
  * photos and sends them for the user's attendee, and keeps the timeline dataset in step with what
- * the server answers. One instance per stage.
+ * the server answers. A caller can follow a post or comment through its {@link SendStep}s. One
+ * instance per stage.
  */
 public class LocalTimelineManager {
+
+    /**
+     * How far a post or comment has come. The steps are reported on the thread the work has reached,
+     * which need not be the main one.
+     */
+    public enum SendStep {
+        /**
+         * The photo is being uploaded; left out when there is no photo on this device to upload.
+         */
+        UPLOADING_PHOTO,
+        /**
+         * The text is being sent, together with the mentions and photo of a post.
+         */
+        SENDING,
+        /**
+         * The server has accepted it, and only the timeline is left to bring up to date. A failure
+         * after this step does not undo it: sending a new post or comment again would duplicate it.
+         */
+        SENT
+    }
 
     public final UserAttendeeProvider userAttendeeProvider;
     public final RpcApi rpcApi;
@@ -66,11 +88,21 @@
      */
     public Single<CreatePostResponse> createPost(String message, List<Attachment> mentions, Uri photo,
                                                  List<SocialNetwork> crossPost) {
+        return createPost(message, mentions, photo, crossPost, step -> { });
+    }
+
+    /**
+     * Sends a new post like the method above, and tells onStep how far it has come.
+     */
+    public Single<CreatePostResponse> createPost(String message, List<Attachment> mentions, Uri photo,
+                                                 List<SocialNetwork> crossPost, Action1<SendStep> onStep) {
         if (!hasText(message)) {
             return Single.error(new IllegalArgumentException("A post needs a text"));
         }
-        return withPhoto(mentions, photo)
+        return withPhoto(mentions, photo, onStep)
+                .doOnSuccess(attachments -> onStep.call(SendStep.SENDING))
                 .flatMap(attachments -> rpcApi.createPost(attendeeId(), message, attachments, crossPost))
+                .doOnSuccess(response -> onStep.call(SendStep.SENT))
                 .flatMap(response -> rpcApi.fetchPost(response.getId())
                         .doOnSuccess(timelineDataset::update)
                         .map(post -> response));
@@ -80,11 +112,21 @@
      * Sends the post's new text, mentions and photo (null for none).
      */
     public Single<TimeLinePost> editPost(TimeLinePost post, String message, List<Attachment> mentions, Uri photo) {
+        return editPost(post, message, mentions, photo, step -> { });
+    }
+
+    /**
+     * Edits the post like the method above, and tells onStep how far it has come.
+     */
+    public Single<TimeLinePost> editPost(TimeLinePost post, String message, List<Attachment> mentions, Uri photo,
+                                         Action1<SendStep> onStep) {
         if (!hasText(message)) {
             return Single.error(new IllegalArgumentException("A post needs a text"));
         }
-        return withPhoto(mentions, photo)
+        return withPhoto(mentions, photo, onStep)
+                .doOnSuccess(attachments -> onStep.call(SendStep.SENDING))
                 .flatMap(attachments -> rpcApi.editPost(post.id, post.rev, message, attachments))
+                .doOnSuccess(edited -> onStep.call(SendStep.SENT))
                 .doOnSuccess(timelineDataset::update);
     }
 
@@ -97,10 +139,19 @@
      * Comments the post; the post comes back with its new count.
      */
     public Single<PostComment> comment(String postId, String message) {
+        return comment(postId, message, step -> { });
+    }
+
+    /**
+     * Comments the post like the method above, and tells onStep how far the comment has come.
+     */
+    public Single<PostComment> comment(String postId, String message, Action1<SendStep> onStep) {
         if (!hasText(message)) {
             return Single.error(new IllegalArgumentException("A comment needs a text"));
         }
         return rpcApi.commentPost(postId, attendeeId(), message)
+                .doOnSubscribe(() -> onStep.call(SendStep.SENDING))
+                .doOnSuccess(comment -> onStep.call(SendStep.SENT))
                 .flatMap(comment -> rpcApi.fetchPost(postId)
                         .doOnSuccess(timelineDataset::update)
                         .map(post -> comment));
@@ -108,8 +159,10 @@
 
     /**
      * The mentions and the photo: a photo on this device is uploaded first, one on the server is kept.
+     * Only an upload is reported to onStep.
      */
-    private Single<List<Attachment>> withPhoto(List<Attachment> mentions, Uri photo) {
+    private Single<List<Attachment>> withPhoto(List<Attachment> mentions, Uri photo,
+                                               Action1<SendStep> onStep) {
         List<Attachment> attachments = new ArrayList<>(mentions);
         if (photo == null) {
             return Single.just(attachments);
@@ -119,6 +172,7 @@
             return Single.just(attachments);
         }
         return RxJavaInterop.toV1Single(imageUploader.upload(photo))
+                .doOnSubscribe(() -> onStep.call(SendStep.UPLOADING_PHOTO))
                 .map(result -> {
                     attachments.add(new PhotoAttachment("photo", null, result.getUploadedImageUrl(),
                             ImageDimensions.unknown()));
